Tapping "Later" on the rating prompt does nothing lasting. The dialog comes back on the very next launch, and on every launch after that, which makes "Later" feel like a nag. "Later" should postpone the prompt for a fresh run of launches instead.

Right now the neutral "Later" button is registered with a null listener, so tapping it only dismisses the dialog. Nothing is written to preferences. On the next call to app_launched, the stop flag is still false. launch_count is bumped past LAUNCHES_UNTIL_PROMPT again, and firstLaunch is still more than three days old. Both conditions hold, so showRateDialog runs again. Take a user who taps Later on the fifth launch, four days after the first one. The sixth launch stores a count of 6 and shows the dialog again. So does every later launch until they give in and pick Rate or No thanks.

The fix is to give Later a listener that writes launch_count back to 0 through the same prefs handle the other two buttons use. With that, the sixth launch in the example stores 1 and stays quiet. The dialog only returns when the counter reaches 5 again, which is the fifth launch after tapping Later. I leave date_firstlaunch alone. The inline comment in app_launched promises that the first-launch time stays fixed once recorded, and the three-day condition has already been met by the time the dialog can appear, so resetting the clock would add little. Keeping the same keys means saved preferences from existing installs read exactly as before. I also don't add a separate "remind at" timestamp, because reusing the counter app_launched already checks needs no new logic there.

Dismissing the dialog with back or by tapping outside still writes nothing, so it behaves like the old Later. That is acceptable: only an explicit choice postpones the prompt. Rate and No thanks are untouched and still set dontshowagain.

The comments have to follow the new behaviour. The file header says the prompt repeats on every launch until a button writes the stop flag. The class Javadoc says Later only closes the dialog. Both become false, so I reword them. A test should check three things after Later is clicked. First, launch_count reads 0 while date_firstlaunch and dontshowagain are unchanged. Second, four further app_launched calls show no dialog. Third, the fifth call shows it.

@@ -2,8 +2,9 @@
  * Keeps its state in the "apprater" preferences file under three keys: a launch counter, the
  * first-launch time in milliseconds, and a stop flag. app_launched is the only entry point and is
  * meant to run once per launch. It bumps and saves the counter before checking, so the prompt
- * appears on every launch from the fifth onward once three days have passed. That goes on until a
- * button writes the stop flag through the same preferences handle.
+ * appears on any launch from the fifth onward once three days have passed. Later sets the counter
+ * back to zero so the prompt returns only after five more launches, while Rate and No thanks write
+ * the stop flag through the same preferences handle.
  */
 package com.bridavan.hardapps.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Counts launches and, once enough launches and days since the first one have passed, asks the
- * user to rate the app. Rate and No thanks stop the prompt for good; Later only closes it.
+ * user to rate the app. Rate and No thanks stop the prompt for good; Later restarts the launch
+ * count so the prompt waits for five more launches.
  */
 public class AppRater {
 
@@ -70,7 +72,14 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the counter starts over; the first-launch time stays, so the next
+                        // prompt comes on the fifth launch after this one.
+                        prefs.edit().putLong("launch_count", 0).apply();
+                    }
+                })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
